An open folder on the folder page is not treated as a place the user is in. The system Back action ignores it and goes to whatever handles Back next, although the back row returns to the folder list. When the folder data is delivered again, the folder list reappears over the open folder. Back should close an open folder first, but only while this page is the active one. A reload or a rebuilt view should keep the folder open with current tracks, or return to the list if it cannot be identified. The no-folder and no-audio texts should not linger after newer data contradicts them.

The page has two levels, the folder list and the tracks of one folder, but nothing in the fragment records which level is showing. The tap handler given to `AudioFolderAdapter` hides `rvFolders`, fills in the name and the tracks, and switches some views on. The click listener on `layoutPreviousFolder` does the reverse. The only trace of the open folder is therefore the visibility of a handful of views, and no other code can ask whether a folder is open.

The first consequence is in `setData`, which runs on every delivery from `audioFolders`. Its non-null branch calls `addData` and then chooses between `tvNoAudio` and `rvFolders` from the adapter's item count alone. It never touches `rcvListMusic`, `layoutPreviousFolder` or `layoutFolderName`. That is right for the first delivery and wrong for any delivery that arrives while a folder is open.

Take a list with two folders, "Music" holding three tracks and "Recordings" holding none, and assume the folder adapter counts one item per folder. The user taps "Music", so `rvFolders` is gone and `rcvListMusic` is visible. A reload then delivers "Music" with four tracks. Today the item count is not 0, so `rvFolders` becomes visible while the track list, the back row and the name header stay visible too, and the track adapter still holds the three old tracks. With "Recordings" open instead, the same reload hides `tvNoAudio` and leaves the folder list under a header that says "Recordings".

The second consequence is the system Back action. This fragment registers nothing for it, so Back passes straight to the next handler, which probably leaves the audio selection screen. A user who goes one level down expects Back to come up one level, and the visible back row strengthens that expectation.

I want one field, `currentFolder`, to be the source of truth: null means the folder list, and anything else means that folder's tracks. Two functions change it, `showFolder` and `closeFolder`, and each one also switches the views that belong to its level. The tap handler, the back row, the Back callback and `setData` all go through them. Checking `rcvListMusic` visibility inside `setData` would be a smaller change, but it fails for an empty folder, where that list is hidden although the folder is open, and it gives no way to find the same folder in new data.

On a reload I have to recognise the open folder in the new list. The code here uses only `name` and `audios` of an `AudioFolder`, so I look for the same instance first, which covers a rebuilt view that receives the value it already had. If that fails, I accept a folder with the same name only when exactly one has it. Two different directories can both be called "Music", and picking the first would risk showing the wrong tracks under a plausible header. Falling back to the folder list is the honest answer there.

One gap remains in that rule. If two folders share a name, the open one disappears and the other survives, the survivor is the only match and gets opened. Closing this gap needs a path or an id on the model, which is outside this file, and the case is rare enough that I accept it.

With the first example, the new `setData` finds the new "Music", calls `addData` so the folder list underneath is current, and then calls `showFolder`. The track adapter receives four tracks and `rvFolders` stays gone. With "Recordings" open, `showFolder` sees a size of 0 and keeps `tvNoAudio` visible. If the new list has no "Music" at all, `closeFolder` runs first, and then the item count decides as it does today.

The two message texts need care as well. At present the null branch shows `tvNoFolder`, and the non-null branch never hides it, so a null delivery followed by a real list leaves the no-folder text above the folders. Likewise an empty list followed by null leaves both texts up. The null branch now hides `tvNoAudio` and the non-null branch hides `tvNoFolder`, so each delivery cancels what the previous one said. `showFolder` also hides `tvNoAudio` when there are tracks, because a reload can turn an empty open folder into one with content.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner` so that it cannot reach `binding` after the view is destroyed. The lifecycle alone is not enough, though. `PagerAudioFragment` creates this fragment, and a pager can keep a neighbouring page started while another page is in front. A callback that stayed enabled would then swallow Back on the other page and close a folder nobody is looking at.

So the callback is enabled only when a folder is open and the fragment is resumed. `showFolder` uses `isResumed`, because a reload may arrive while the page is merely started. `onResume` enables the callback again if `currentFolder` is set, and `onPause` disables it. This relies on the pager resuming only its front page, which is probably the case but should be checked. It also relies on the host activity letting its dispatcher handle Back, which I expect but have to confirm.

Keeping `currentFolder` on the fragment rather than in the view has a visible effect: when the view is destroyed and built again for the same fragment instance, the next delivery from `audioFolders` reopens the folder. I want that, since swiping away and back should not lose the user's place. It does not survive recreation of the fragment itself, because the field is not saved in instance state, and the page then starts at the folder list as it does now.

A reload with a folder open now calls `set` on the track adapter, which did not happen before. Whether `set` keeps the mark on the playing track depends on `AudioAdapter`, so that has to be checked with a track playing. I do not replay the play state after `set`, because that could mark a track as playing after the player has been paused. `closeFolder` still calls `setPause`, as the back row does today, so all ways out of a folder treat the marks alike.

Tests should pin down the reload cases: a folder open and still present, open and missing, open and empty, and two folders sharing its name. For each one the assertion should cover the whole set of views, since the present fault is precisely a mixture of both levels. A second group should check that Back closes an open folder once and then passes through, and that it passes through at once when the fragment is paused with a folder open. One more test should deliver null and then a real list, and expect `tvNoFolder` to be gone.

@@ -1,13 +1,15 @@
 /*
  * Lists the audio folders from the activity-shared select-music view model, and tapping a folder
- * swaps that list for the folder's tracks under a back row and a name header. The back row
- * reverses the swap. Tapping a track either opens an error dialog for a missing file or hands the
+ * swaps that list for the folder's tracks under a back row and a name header. The back row and the
+ * system Back action reverse the swap, and a reload of the folders keeps the open one open.
+ * Tapping a track either opens an error dialog for a missing file or hands the
  * track to the view model. Play state from the view model, pause state from the injected player,
  * the fragment's onPause and a bottom-player close event all reach the track adapter, so its marks
  * follow the shared player.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.fragment.page
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.databinding.FragmentFoldersBinding
 import com.norderel.addmusictovideo.event.BottomPlayCloseEvent
@@ -44,6 +46,22 @@
     lateinit var exoPlayer: ExoPlayerWrapper
     private val activityViewModel: SelectMusicViewModel by activityViewModels()
 
+    /**
+     * The folder whose tracks are shown, or null while the folder list is shown. It outlives the
+     * view, so a rebuilt view opens the same folder again.
+     */
+    private var currentFolder: AudioFolder? = null
+
+    /**
+     * Enabled only while a folder is open and this page is resumed, so Back on another page of the
+     * pager is never taken.
+     */
+    private val closeFolderOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
+
     private fun initAudioAdapter() {
         audioAdapter = AudioAdapter(onClickListener = { audio ->
             when {
@@ -76,47 +94,82 @@
 
     private fun initFolderAdapter() {
         audioFolderAdapter = AudioFolderAdapter { folder ->
-            binding.rvFolders.gone()
-            binding.tvFolderName.text = folder.name
-            // The tracks are loaded before the visibility switch, so the list already holds this
-            // folder's tracks when it is shown.
-            audioAdapter?.set(folder.audios)
-            // An empty folder shows the no-audio text with the back row and folder name; the track
-            // list stays hidden.
-            when (folder.audios.size) {
-                0 -> {
-                    binding.tvNoAudio.visible()
-                    binding.rcvListMusic.gone()
-                    binding.layoutPreviousFolder.visible()
-                    binding.layoutFolderName.visible()
-                }
-
-                else -> {
-                    binding.rcvListMusic.visible()
-                    binding.layoutPreviousFolder.visible()
-                    binding.layoutFolderName.visible()
-                }
-            }
+            showFolder(folder)
         }
         binding.rvFolders.adapter = audioFolderAdapter
     }
 
-    /**
-     * A null list shows the no-folder text. For a non-null list, the adapter's item count after
-     * addData, not the list's size, decides the outcome. For example, an empty list with nothing
-     * added gives an item count of 0, which shows tvNoAudio instead of the folders.
+    private fun showFolder(folder: AudioFolder) {
+        currentFolder = folder
+        closeFolderOnBack.isEnabled = isResumed
+        binding.rvFolders.gone()
+        binding.tvFolderName.text = folder.name
+        // The tracks are loaded before the visibility switch, so the list already holds this
+        // folder's tracks when it is shown.
+        audioAdapter?.set(folder.audios)
+        // An empty folder shows the no-audio text with the back row and folder name; the track
+        // list stays hidden.
+        if (folder.audios.size == 0) {
+            binding.tvNoAudio.visible()
+            binding.rcvListMusic.gone()
+        } else {
+            binding.tvNoAudio.gone()
+            binding.rcvListMusic.visible()
+        }
+        binding.layoutPreviousFolder.visible()
+        binding.layoutFolderName.visible()
+    }
+
+    /**
+     * Restores the folder list, hides every track view, and pauses the adapter so no track stays
+     * marked as playing.
+     */
+    private fun closeFolder() {
+        currentFolder = null
+        closeFolderOnBack.isEnabled = false
+        binding.rvFolders.visible()
+        binding.tvNoAudio.gone()
+        binding.rcvListMusic.gone()
+        binding.layoutPreviousFolder.gone()
+        binding.layoutFolderName.gone()
+        audioAdapter?.setPause()
+    }
+
+    /**
+     * Finds the open folder in newly delivered data. Folder names can repeat, so a name counts as
+     * a match only when a single folder has it.
+     */
+    private fun findCurrentFolder(data: List<AudioFolder>?): AudioFolder? {
+        val folder = currentFolder ?: return null
+        val sameName = data.orEmpty().filter { it.name == folder.name }
+        return sameName.firstOrNull { it === folder } ?: sameName.singleOrNull()
+    }
+
+    /**
+     * A null list shows the no-folder text. For a non-null list, an open folder that is found again
+     * stays open with its new tracks. Otherwise the adapter's item count after addData, not the
+     * list's size, decides the outcome. For example, an empty list with nothing added gives an item
+     * count of 0, which shows tvNoAudio instead of the folders.
      */
     private fun setData(data: ArrayList<AudioFolder>?) {
         binding.layoutLoading.root.gone()
+        val folder = findCurrentFolder(data)
+        if (currentFolder != null && folder == null) {
+            closeFolder()
+        }
         when (data) {
             null -> {
                 binding.tvNoFolder.visible()
+                binding.tvNoAudio.gone()
                 binding.rvFolders.gone()
             }
 
             else -> {
+                binding.tvNoFolder.gone()
                 audioFolderAdapter.addData(data)
-                if (audioFolderAdapter.itemCount == 0) {
+                if (folder != null) {
+                    showFolder(folder)
+                } else if (audioFolderAdapter.itemCount == 0) {
                     binding.tvNoAudio.visible()
                     binding.rvFolders.gone()
                 } else {
@@ -137,20 +190,14 @@
 
     override fun initListener() {
         super.initListener()
-        // Restores the folder list, hides every track view, and pauses the adapter so no track
-        // stays marked as playing.
         binding.layoutPreviousFolder.setOnClickListener {
-            binding.rvFolders.visible()
-            binding.tvNoAudio.gone()
-            binding.rcvListMusic.gone()
-            binding.layoutPreviousFolder.gone()
-            binding.layoutFolderName.gone()
-            audioAdapter?.setPause()
+            closeFolder()
         }
     }
 
     override fun initObserver() {
         super.initObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFolderOnBack)
 
         // Every observer is tied to viewLifecycleOwner, so each one stops when the view is
         // destroyed.
@@ -177,8 +224,14 @@
         audioAdapter?.unSelect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeFolderOnBack.isEnabled = currentFolder != null
+    }
+
     override fun onPause() {
         super.onPause()
+        closeFolderOnBack.isEnabled = false
         // Leaving the screen pauses the track list's playing state.
         audioAdapter?.setPause()
     }
